Simplify how the log service writes an entry and closes its file. Today one method mixes trace forwarding, locking, file output and the container log fallback, and it builds the same prefixed text in three places. Closing the file relies on the caller to take the lock. Each concern should be stated once, so later changes stay safe. Log output, trace output and fallback behaviour must not change.

The write method does two jobs. It hands the raw text to the tracer when there is a trace service, and then, under the lock, it either writes to the file or falls back to the container log. The sender prefix is kept in wSender and joined to aText separately in each of the three outcomes: file not open, normal write, and IOException. Nothing is wrong with the result, but anyone changing the shape of an entry has to find all three, and the useful part sits three levels deep. Closing has a related awkwardness: closeFile touches pWriter without locking, and destroy has to wrap the call in a synchronized block to make it safe.

I split along the line that is already there. write keeps the trace call and builds the prefixed text once; a private synchronized method takes that finished text and decides between file and container log. The tracer has to stay outside that method for two reasons: it receives the sender and the unprefixed text as separate arguments, and it is called today before the lock is taken. Making write itself synchronized would be shorter, but it would hold the lock during the trace call, which is a real change in locking. Just introducing a local variable for the joined text would remove the repetition but leave the nesting.

For closing, I put synchronized on closeFile and let destroy simply call it. An instance method marked synchronized uses the same monitor as synchronized (this), so closing and writing still exclude each other. The monitor is reentrant, so any other code that already holds it when calling closeFile keeps working. super.destroy() still runs after the file is closed and outside the lock.

Take a sender whose simple class name is CLogSvc and the text "started". Under the present lines the tracer gets the sender and "started", and the file gets the timestamp followed by "[CLogSvc] started" and a newline; with pWriter null, the container log gets "[CLogSvc] started" with no timestamp. Under the new lines the joined text is "[CLogSvc] started" and every destination receives exactly the same. With a null sender and "ERROR disk" the prefix is empty, so the entry is "ERROR disk" both before and after. A null text still becomes the word null through concatenation. The prefix is now computed after the trace call rather than before it, which has no visible effect because it only reads the class name.

A test should pin down the three outcomes: an open file, no open file, and a writer that throws IOException, where the container log must get the prefixed text together with the exception. It should also check that the tracer gets the text without the prefix. CXtdLogSvc extends this class, and since both methods involved are private, nothing changes in what it inherits or may override.

@@ -95,21 +95,24 @@
 	}
 
 	private void write(Object aSender, String aText) {
-		String wSender = aSender == null ? "" : '[' + aSender.getClass().getSimpleName() + "] ";
 		if (pTraceSvc != null) {
 			pTraceSvc.getTracer().trace(aSender, aText);
 		}
-		synchronized (this) {
-			if (pWriter == null) {
-				log(wSender + aText);
-				return;
-			}
-			try {
-				pWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ").format(new Date()) + wSender + aText + "\n");
-				pWriter.flush();
-			} catch (IOException e) {
-				log(wSender + aText, e);
-			}
+		String wSender = aSender == null ? "" : '[' + aSender.getClass().getSimpleName() + "] ";
+		writeEntry(wSender + aText);
+	}
+
+	/** Write an entry to the log file, or to the container log if the file is not open or can't be written. */
+	private synchronized void writeEntry(String aEntry) {
+		if (pWriter == null) {
+			log(aEntry);
+			return;
+		}
+		try {
+			pWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ").format(new Date()) + aEntry + "\n");
+			pWriter.flush();
+		} catch (IOException e) {
+			log(aEntry, e);
 		}
 	}
 
@@ -122,13 +125,11 @@
 
 	@Override
 	public void destroy() {
-		synchronized (this) {
-			closeFile();
-		}
+		closeFile();
 		super.destroy();
 	}
 
-	private void closeFile() {
+	private synchronized void closeFile() {
 		if (pWriter != null) {
 			try {
 				pWriter.close();
